On the get-started page of the birth preferences, the keyboard's action key should move from each name row to the next and close the keyboard on the last one. That only works when the plan has a support person or other supporters. If both are missing, the last name row, the doctor's or the user's own, still offers "next" although no name row follows. Whichever name row comes last should offer "done", for any combination of people in the plan. The order, labels and removability of the rows must stay as they are.

The comment in `buildItems` states the rule: each name row moves on to the next one from the keyboard, and the last one closes it. The lines below it only follow that rule for some plans. The user row and the doctor row always get `nextAction`, which is `IME_ACTION_NEXT`. Only the support person row and the row at `supporters.lastIndex` can get `IME_ACTION_DONE`. The code therefore assumes that the last row is always a support person or an other supporter.

That assumption does not hold, because `user`, `doctorOrMidwife` and `supportPerson` are each added through `?.let`, and `otherSupporters` falls back to an empty list through `orEmpty()`. Take a plan with a user and a doctor, no support person and no other supporters. Today it gives two rows with the actions next and next, so the doctor row offers a step to a name row that does not exist. A plan with only a user gives a single row, also with next. What the key then does probably depends on the row's input field and on what else can take focus, but the label is wrong in any case.

The cause is that each row picks its action while it is being added, before it is known which rows follow. The smallest repair would be to give the doctor row a condition on `supportPerson` and `supporters`, and the user row a condition on those two and on `doctorOrMidwife`. I don't want that, because every row would then repeat knowledge about all the rows after it, and a new kind of person would mean revisiting every condition above it. Overwriting the action of the last item in `listBuilder` afterwards is no better, since that list also holds the banner and the header, and I would have to find out whether the last item is a name row at all.

Instead I split the work in two. `personRows` collects the people who are present, in page order, each as a small `PersonRow` with the person, the label resource and whether the row can be removed. `addPersonRows` then turns that list into `BirthPreferencesPersonItem`s and compares the index with `rows.lastIndex` to choose the action. The rule is then decided in one place and does not depend on who the last person is. `PersonRow` stays private and nested, because it only carries data between these two functions.

With the new lines, the plan with a user and a doctor gives next and done, and the plan with only a user gives done. A plan with all three main people and two other supporters gives next four times and then done, exactly as today. A plan with a support person and no other supporters still ends with done on the support person row. A plan without a support person but with one other supporter also keeps its result, because the supporter is last and already closes the keyboard.

If nobody is present, `rows` is empty, the loop does nothing, and the section header and footer are still added as they are now. I leave that alone, since hiding an empty section is a separate question. The labels still go through `getNonNullString`, and only the other supporters' rows are marked removable. The constructor does not change, so `GetStartedFragment` can keep creating the adapter as it does. One thing to check is that a visible row is bound again when its action changes, for example when the last supporter is cleared. The support person row already depends on this today, so it is probably handled.

A test should build the items for several combinations of people and pin down the sequence of actions: user only, user and doctor, the three main people, and all of them with two supporters. In each case exactly one name row, the last, should carry `IME_ACTION_DONE`. It should also check that order, labels and the removable flag match the present output. I also extend the class comment, so that the keyboard behaviour is described next to the row callbacks.

@@ -10,7 +10,8 @@
  * LaborListAdapter builds the labor part: the people of the birth plan (the user, the doctor or
  * midwife, the support person and the other supporters, each a name row), then the navigation to
  * the labor page. A name row's edit goes to [onUpdatePerson] with the row's person renamed, and
- * clearing an other supporter's row goes to [onRemoveSupportPerson].
+ * clearing an other supporter's row goes to [onRemoveSupportPerson]. The keyboard's action key
+ * steps through the name rows that are present and closes the keyboard on the last of them.
  */
 class GetStartedListAdapter(
     context: Context,
@@ -24,6 +25,13 @@
     val onAddSupportPerson: () -> Unit,
     val onRemoveSupportPerson: (BirthPreferences.Person) -> Unit,
 ) : BirthPreferencesListAdapter(context, owner, onLinkClick, onUpdateBirthPreferences, onMoreInfoAction, onMoreInfoClick, pageViewId) {
+
+    /** A name row to come: its person, the string resource of its label and whether it can be cleared (removed). */
+    private class PersonRow(
+        val person: BirthPreferences.Person,
+        val label: Int,
+        val removable: Boolean,
+    )
 
     override fun bindViewTypes(viewFactoryMap: ViewFactoryMap) {
         viewFactoryMap.register(intArrayOf(R.layout.view_holder_birth_preferences_title, R.layout.view_holder_birth_preferences_text), AppUtils5.TEXT_ITEM_FACTORY)
@@ -42,17 +50,8 @@
         val state = data as BirthPreferences
         addTopBannerAd(listBuilder)
 
-        val supporters = state.otherSupporters.orEmpty()
         AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__label__name), null)
-        // Each name row moves on to the next one from the keyboard; the last one closes it. Only
-        // the other supporters' rows can be cleared (removed).
-        val nextAction = EditorInfo.IME_ACTION_NEXT
-        state.user?.let { listBuilder.add(BirthPreferencesPersonItem(it, getNonNullString(R.string.birth_preferences__label__name), false, nextAction)) }
-        state.doctorOrMidwife?.let { listBuilder.add(BirthPreferencesPersonItem(it, getNonNullString(R.string.birth_preferences__label__doctor), false, nextAction)) }
-        state.supportPerson?.let { listBuilder.add(BirthPreferencesPersonItem(it, getNonNullString(R.string.birth_preferences__label__person_support), false, if (supporters.isEmpty()) EditorInfo.IME_ACTION_DONE else nextAction)) }
-        supporters.forEachIndexed { index, supporter ->
-            listBuilder.add(BirthPreferencesPersonItem(supporter, getNonNullString(R.string.birth_preferences__label__person_support), true, if (index == supporters.lastIndex) EditorInfo.IME_ACTION_DONE else nextAction))
-        }
+        addPersonRows(listBuilder, personRows(state))
         AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder)
 
         addBottomBannerAd(listBuilder)
@@ -60,4 +59,22 @@
         listBuilder.add(BirthPreferencesNavItem(getNonNullString(R.string.birth_preferences__navigation__labor), null))
         addComplianceCopy(listBuilder)
     }
+
+    /** The rows of the people present in [state], in page order. Only the other supporters' rows can be removed. */
+    private fun personRows(state: BirthPreferences): List<PersonRow> {
+        val rows = mutableListOf<PersonRow>()
+        state.user?.let { rows.add(PersonRow(it, R.string.birth_preferences__label__name, false)) }
+        state.doctorOrMidwife?.let { rows.add(PersonRow(it, R.string.birth_preferences__label__doctor, false)) }
+        state.supportPerson?.let { rows.add(PersonRow(it, R.string.birth_preferences__label__person_support, false)) }
+        state.otherSupporters.orEmpty().forEach { rows.add(PersonRow(it, R.string.birth_preferences__label__person_support, true)) }
+        return rows
+    }
+
+    /** Adds the name rows. Each moves on to the next one from the keyboard; the last one, whoever it is for, closes it. */
+    private fun addPersonRows(listBuilder: MutableList<ListItem5>, rows: List<PersonRow>) {
+        rows.forEachIndexed { index, row ->
+            val imeAction = if (index == rows.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            listBuilder.add(BirthPreferencesPersonItem(row.person, getNonNullString(row.label), row.removable, imeAction))
+        }
+    }
 }
